The discovery screen keeps the first page's raw text in its own preferences so it can show something right away on the next start. But nothing records when that text was saved. A copy from weeks ago looks exactly like one from a minute ago, so the screen cannot decide whether the cache is fresh enough to show or should wait for a reload. The cache should remember when it was last saved, and callers should be able to ask whether it is older than an age they choose. Missing, empty or undated content should count as stale.

Today the class stores one value: `firstPageDate`, under a single key in its own preferences file. `read` fills the field with `getString` and a default of "". `save` writes it back with `putString` and `commit`. There is no second key and no field holding a time, so a reader gets the text and nothing else. The only test a caller can make is whether the text is empty. That separates "never saved" from "saved", but says nothing about age. The fragment builds this object from the activity through the context constructor, which calls `read` at once. So whatever it shows first comes straight from this stored text, however old it is.

The gap belongs to this class's own job. It is the only place that persists the first page, so it is the natural place to also remember when that happened. I plan to add a second preferences key beside the existing one and a private `long firstPageTime` field. `read` loads the field with `getLong` and a default of 0, and `save` stamps it with `System.currentTimeMillis()` and writes it in the same editor before `commit`. The text key and its stored value do not change. Data saved under the existing key still reads back exactly as before; it just has no time yet.

Callers get two things. A plain getter returns the raw save time. A check takes a maximum age in milliseconds and returns whether the cached first page should be treated as stale. I prefer the check living here over each caller subtracting times itself. The rules for "no text", "no time" and a clock that reads earlier than the stamp belong with the stored data. They should not be repeated and perhaps done differently in the fragment. The getter stays for callers that want to show or log the time.

I am choosing not to stamp the time in `setFirstPageDate`. The setter only changes memory, and the time is meant to say when the text reached the preferences file. Stamping in `save` keeps the two stored values in step. Both go into the same editor and are committed together, so a read never sees new text with an old time from the same save.

Edge cases drive the check. If `firstPageDate` is null or empty, there is nothing worth showing, so it is stale. If `firstPageTime` is 0 or less, the text was saved before this key existed, or nothing has been read yet. With the no-argument constructor the field stays 0 until `read` or `save` runs. Treating these as stale is the cautious choice. If the current time is earlier than the stamp, the device clock has moved back. The age is then negative and means nothing, so that also counts as stale. Otherwise the page is stale only when the age is strictly greater than the given maximum, so an age equal to the limit still counts as fresh.

Some examples with values. Suppose `save` runs when the clock reads 1,000,000 and the caller passes a maximum of 600,000. At 1,300,000 the age is 300,000, and the check returns false. At 1,700,000 the age is 700,000, and it returns true. Under the present lines neither answer can be given; the caller sees the same text in both cases. Now take a preferences file written before this change, holding text but no time key. `read` returns that text as today and sets the time to 0, so the new check reports stale while `getFirstPageDate` returns exactly what it returned before.

Nothing existing changes for current callers. The context constructor, `read`, `save` and all the accessors keep their signatures and behaviour for the text. The parser that fills count, banners, branches and data items through the no-argument constructor never touches the time. Two comments become false and need mending: the class header, which says only the raw text is persisted, and the note on `save`, which says `firstPageDate` is written alone.

A test should save some text and read it back through a fresh instance, checking that the time is nonzero and close to the time of the save. It should check that an empty text, a zero time and a time later than now each report stale. It should pin the boundary: an age equal to the maximum is fresh, and one millisecond more is stale. It should also confirm that a preferences file holding only the old text key still returns that text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the parts of a discovery page, namely branch maps, banners, a count and mixed data items,
- * and persists only the first page's raw text in its own preferences file. The context constructor
- * opens the preferences and reads at once. After the no-argument constructor, settings stays null
- * until read or save opens it from the context they receive.
+ * and persists only the first page's raw text and the time it was saved in its own preferences
+ * file. The context constructor opens the preferences and reads at once. After the no-argument
+ * constructor, settings stays null until read or save opens it from the context they receive.
  */
 package io.dcloud.H5AF334AE.model;
 
@@ -17,6 +17,8 @@
 
 	private static final String ITEM_FINDDATE_FIRSTPAGEDATE = "io.dcloud.H5AF334AE.finddate.ITEM_FINDDATE_FIRSTPAGEDATE";
 
+	private static final String ITEM_FINDDATE_FIRSTPAGETIME = "io.dcloud.H5AF334AE.finddate.ITEM_FINDDATE_FIRSTPAGETIME";
+
 	List<Map<String, String>> branchs;
 
 	List<BannerItem> bannerItems;
@@ -30,6 +32,12 @@
 	List<Object> dataItems;
 
 	private String firstPageDate;
+
+	/**
+	 * Milliseconds since the epoch at which firstPageDate was last saved, or 0 when nothing has
+	 * been saved with a time yet.
+	 */
+	private long firstPageTime;
 
 	SharedPreferences settings = null;
 	Context context = null;
@@ -56,10 +64,12 @@
 					Context.MODE_PRIVATE);
 		}
 		firstPageDate = settings.getString(ITEM_FINDDATE_FIRSTPAGEDATE, "");
+		firstPageTime = settings.getLong(ITEM_FINDDATE_FIRSTPAGETIME, 0L);
 	}
 
 	/**
-	 * Persists firstPageDate alone; branchs, bannerItems, count and dataItems are not written.
+	 * Persists firstPageDate together with the current time as its save time; branchs,
+	 * bannerItems, count and dataItems are not written.
 	 */
 	public void save(Context context) {
 		if (settings == null) {
@@ -69,7 +79,9 @@
 		}
 
 		SharedPreferences.Editor editor = settings.edit();
+		firstPageTime = System.currentTimeMillis();
 		editor.putString(ITEM_FINDDATE_FIRSTPAGEDATE, firstPageDate);
+		editor.putLong(ITEM_FINDDATE_FIRSTPAGETIME, firstPageTime);
 		editor.commit();
 	}
 
@@ -112,4 +124,21 @@
 	public void setFirstPageDate(String firstPageDate) {
 		this.firstPageDate = firstPageDate;
 	}
+
+	public long getFirstPageTime() {
+		return firstPageTime;
+	}
+
+	/**
+	 * Tells whether the saved first page should no longer be shown as current: true when no text
+	 * is held, when no save time is known, when the clock now reads earlier than the save time,
+	 * or when more than maxAgeMillis have passed since the save.
+	 */
+	public boolean isFirstPageExpired(long maxAgeMillis) {
+		if (firstPageDate == null || firstPageDate.length() == 0 || firstPageTime <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - firstPageTime;
+		return age < 0 || age > maxAgeMillis;
+	}
 }
